When the frame viewer cannot get its content, the user sees an empty frame. Any exception during the fetch is only printed to the server's error output, and the browser receives what looks like a successful, blank reply. A request with no stored process base URL is not recognised as a problem either. The frame should answer with a fitting HTTP error status and a short readable message. It should distinguish a missing base URL, a failed exchange with the stored process server, and any other fault. Content already on its way to the browser must not be disturbed.

The action writes its output straight to the response and always returns null, so Struts has no forward to render afterwards. Whatever the response holds when execute ends is what the frame shows. The catch block around the fetch takes every Exception, calls printStackTrace and falls through to that same return null. If the failure comes before any output, the response keeps its default status and has no body, so the browser sees a successful empty page.

The second gap is earlier. stpBaseURL is read through STPHelper.getAttrWithNamespace and used without a check that anything was found. The attribute probably lives in the session, so an expired session is the likeliest way to lose it. Without it there is no server to ask, yet the code carries on and leaves the outcome to whatever the helper methods do with a null. At best that ends in the same catch block, with a trace that says nothing about the real cause.

Take a request with _program set to sales and no STPbaseUrl attribute. Today stpBaseURL is null, the action goes on towards the fetch, and the user most likely ends up with a blank frame. With the new check the request stops straight after the lookup, and the frame gets status 500 with a message saying the server address is not known and the portal page should be reloaded. No ContentStreamer is looked up or created for such a request, which is harmless because nothing will be streamed.

Now take a request whose base URL is present but whose server refuses the connection. Assuming fetchAndOutputContent lets the ConnectException through, today the trace is printed and the frame stays blank with a success status. Afterwards the trace is still printed, but the new IOException branch answers 502 with a message that the content could not be fetched. I still have to check that the helper does not swallow such exceptions itself; if it does, that case needs work there and this action cannot see it.

I separate IOException from the rest because the two point to different places. Connection failures, timeouts and broken reads are all IOExceptions, and for a component that relays another server's answer, 502 is the status that says so. Anything else, such as a runtime exception while the URL is being put together, is a fault on our side and gets 500. The split is not perfect: a malformed base URL also surfaces as an IOException and will read as 502. The trace still shows the exact type, so I do not think a further branch is worth it.

The simplest alternative would be to drop the catch and let the exception leave execute, since the method already declares throws Exception. That would hand the outcome to the Struts exception handling or the container, which would probably give a generic 500 page with no distinction between our fault and the remote one. It would also change what happens when a browser goes away in the middle of a transfer, which today ends quietly after the trace. Keeping the catch and answering explicitly gives the user something useful in the frame and leaves that quiet ending alone.

Partial output needs care. Once the response is committed its status cannot change, and sendError would throw an IllegalStateException that hides the original problem. The small sendFailure method therefore checks isCommitted first and does nothing in that case, so a transfer broken halfway behaves as it does now: trace printed, null returned. When the response is not committed, sendError discards anything still buffered, so the message is not mixed with half a report. sendError may itself throw an IOException, which would then leave execute; that is allowed by its signature and should be rare.

The messages are fixed English sentences held as constants and carry no exception text, because the details belong with the trace and mean little to someone looking at a portal page. Callers will notice the new statuses: a failed frame no longer counts as a success, and an error page configured for 500 or 502 in the web application may now be shown in the frame. That seems right to me. The class comment should state these outcomes, since it currently describes only the successful case.

A test should pin four things with a mock response. A missing base URL gives 500 and never reaches the fetch. An IOException from the fetch gives 502, and a runtime exception gives 500. An IOException on a response that reports itself committed leads to no sendError call and still returns null. A successful fetch should also be covered, to show that sendError is not called at all.

@@ -3,6 +3,7 @@
 import com.ralnoro.portal.portletsJSR.storedprocess.ContentStreamer;
 import com.ralnoro.portal.portletsJSR.storedprocess.STPHelper;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,11 +20,26 @@
  * This action's job is to fetch the content (HTML, etc.) pointed to by
  * the URL and output the bytes in the reponse.  Basically, this class
  * is the frame viewer use case.
+ * <p>
+ * If the content cannot be fetched, the frame gets an HTTP error status
+ * and a short message instead: 502 when the exchange with the stored
+ * process server fails, and 500 when the base URL is not known or
+ * anything else goes wrong.  Once part of the content has been sent, the
+ * status can no longer change and the response is left as it is.
  * 
  */
 public class FrameViewerAction extends Action {
 
     private static final long serialVersionUID = 1L;
+
+    // Messages for the user when there is no content to show in the frame
+    private static final String NO_BASE_URL_MESSAGE =
+        "The address of the stored process server is not known. "
+        + "Please reload the portal page and try again.";
+    private static final String FETCH_FAILED_MESSAGE =
+        "The content could not be fetched from the stored process server.";
+    private static final String UNEXPECTED_MESSAGE =
+        "An unexpected error occurred while preparing the content.";
 
     public FrameViewerAction() {
         super();
@@ -39,6 +55,14 @@
         String entry = request.getParameter("_entry");
         String sessionid = request.getParameter("_sessionid");
         String stpBaseURL = (String) STPHelper.getAttrWithNamespace(request,"STPbaseUrl");
+
+        if (stpBaseURL == null) {
+            // There is no server to fetch the content from
+            sendFailure(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        NO_BASE_URL_MESSAGE);
+            return null;
+        }
+
         ContentStreamer streamer = (ContentStreamer) STPHelper.getAttrWithNamespace(request,"streamerKey");
 
         if (streamer == null) {
@@ -78,10 +102,28 @@
             }
 
             STPHelper.fetchAndOutputContent(request,response,stpURL);
+        } catch (IOException e) {
+            // The exchange with the STP server failed
+            e.printStackTrace();
+            sendFailure(response,HttpServletResponse.SC_BAD_GATEWAY,
+                        FETCH_FAILED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        UNEXPECTED_MESSAGE);
         }
 
         return null;
     }
+
+    /**
+     * Answers with the given error status and message, unless part of the
+     * content has already been sent to the browser.
+     */
+    private void sendFailure(HttpServletResponse response, int status,
+            String message) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(status,message);
+        }
+    }
 }
